A stock-report section can contradict itself. When the total count is missing or zero, the view-all row says no stocks are available even if company cards appear below it, and the row still reacts to taps when the section is empty. When a section has companies but none can be drawn as a card, the disclaimer still appears beneath nothing. The row should fall back to the number of companies supplied, and should do nothing on tap when there are none. The disclaimer and card area should show only when they have content. Known totals, the empty-list message and the filter must keep working, including on recycled rows.

The section row makes three separate decisions about whether it has stocks, and they can disagree. The view-all text looks only at data.totalRecords, the card area looks only at data.companiesList, and the click listener on viewAllContainer looks at neither. A reader of the screen sees the three as one statement about the section, so they should agree.

The first mismatch is the text. If totalRecords is null or 0, the present code sets viewAllText to no_stocks_available, whatever companiesList holds. With totalRecords null and three companies in the list, the row therefore says that no stocks are available while the list branch goes on to populate cards for those companies. The cards are the better evidence, so the text has to take them into account.

The second mismatch is the tap. The listener on viewAllContainer is assigned unconditionally, so with totalRecords 0 and an empty list the row still calls onViewAllClick with the section's id and name. The user is invited into a list that the row itself has just described as empty. The filter is a different matter: changing it is probably how a user gets out of an empty result, so binding.filter keeps its listener in every state.

The third mismatch is the disclaimer. The non-empty branch sets flDisclaimer to VISIBLE as soon as the populate call returns, without looking at whether any card was added. Cards are chosen from three templates by the section's type string, and a type that matches none of them, say "type-4", probably adds no card at all. That behaviour belongs to the card-building code, so I still have to confirm it there. If it holds, such a section shows a disclaimer about cards that do not exist.

For the row I want one number to drive both the text and the tap. It is totalRecords when that is present and not zero, otherwise the size of companiesList, otherwise 0. A total of 25 still puts "25" into view_all_stocks, exactly as now. A null total with three companies now puts "3" into the same format string and keeps the row tappable. A total of 0 with an empty list still gives no_stocks_available, but the tap no longer does anything. The fallback can understate the real total if the list is only a preview, but it never claims fewer stocks than the section supplied, and it is closer to the truth than saying there are none.

I considered deciding the tap from totalRecords alone, which would need only one extra condition. That would take the view-all route away from a section that has companies but no count, and that route works today. I also considered leaving the text alone and changing only the tap, but then the row would say that nothing is available and still open a list. Computing the count once, in a small private function that sets both the text and the listener, avoids both problems.

Making the row inactive needs care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener is not enough, and isClickable has to be set to false after that call. The reverse direction needs no extra code, because assigning a real listener makes the view clickable again. This matters because rows are recycled: a row that last showed an empty section must respond once it is bound to a section with stocks, and the old listener must not survive in the other direction.

For the disclaimer I check dataContainer.childCount after the cards have been added. The container is emptied before populating, so any child it has at that point is a card from this bind. The alternative is to compare data.type with the known type strings, but that would repeat the template choice in a second place and would go stale when a template is added. When there is no card, I hide the container as well as the disclaimer, so any padding or margin on the container leaves no gap. I do not put the error item there, because its message says that no stocks were found, which would be false for a section that has companies.

Hiding the container creates one new obligation. The empty-list branch adds its error item to the same dataContainer, so it must set the container back to VISIBLE. Otherwise, a row recycled from a section without cards would hide the error message. The adapter constructs the holder from a context and a binding, and that constructor does not change.

A test should bind one holder several times. It should check the text and the tap for a total of 25, for a null total with three companies, and for a total of 0 with an empty list. It should also bind an unknown type with companies, expect both the container and the disclaimer to be GONE, and then rebind an empty list and expect the error item to be visible again. A final bind with stocks should show that viewAllContainer calls onViewAllClick with the new section's id and name.

@@ -4,8 +4,10 @@
  * section's company list. Each company becomes a card inflated from one of three template layouts,
  * chosen by the section's type string, and each card's click handlers call the
  * SRPlusHolderClickListener with the company's id, name and the section name. When the list is
- * null or empty, an error item replaces the cards and the disclaimer is hidden. Cards are inflated
- * anew on every bind rather than reused.
+ * null or empty, an error item replaces the cards and the disclaimer is hidden. When there are
+ * companies but no card could be added, the card area and the disclaimer are both hidden. The
+ * view-all row reacts to taps only when the section has stocks. Cards are inflated anew on every
+ * bind rather than reused.
  */
 package com.et.reader.stockreport.view
 
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Sets the text and the tap behaviour of the view-all row from one stock count, so the two
+     * always agree. The count is totalRecords, e.g. 25 is passed to the format string as "25";
+     * when that is missing or zero, the number of companies in the section is used instead.
+     */
+    private fun bindViewAllRow(data: OverviewResponseModel, listener: SRPlusHolderClickListener) {
+        val resources = binding.root.context.resources
+        val stockCount = data.totalRecords?.takeIf { it != 0 } ?: data.companiesList?.size ?: 0
+        if (stockCount == 0) {
+            binding.viewAllText = resources.getString(R.string.no_stocks_available)
+            // The row may be recycled, so the previous section's listener is cleared. Setting a
+            // listener, even null, makes the view clickable, so isClickable has to come last.
+            binding.viewAllContainer.setOnClickListener(null)
+            binding.viewAllContainer.isClickable = false
+        } else {
+            val viewAll = resources.getString(R.string.view_all_stocks)
+            binding.viewAllText = String.format(viewAll, stockCount.toString())
+            binding.viewAllContainer.setOnClickListener {
+                listener.onViewAllClick(data.id, data.name)
+            }
+        }
+    }
+
+    /**
      * Binds a whole section. fName is shown as the filter name, and tabName only feeds the
      * impression screen name; for example, tab "Top" gives "Scroll-Screen-Top". An impression is
      * tracked on every call, so rebinding the same row sends it again.
@@ -179,15 +204,7 @@
         AnalyticsTracker.getInstance().trackEvent(consolidateImpGAMap, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
 
         binding.sectionHeader = data.name
-        // A missing or zero count shows the no-stocks text; otherwise the count fills the view-all
-        // format string, e.g. totalRecords 25 is passed in as "25".
-        if (data.totalRecords == null || data.totalRecords == 0) {
-            binding.viewAllText = binding.root.context.resources.getString(R.string.no_stocks_available)
-        } else {
-            val viewAll = binding.root.context.resources.getString(R.string.view_all_stocks)
-            val viewAllText = String.format(viewAll, data.totalRecords.toString())
-            binding.viewAllText = viewAllText
-        }
+        bindViewAllRow(data, listener)
         binding.filterName = fName
         if (!data.companiesList.isNullOrEmpty()) {
             // The row may be recycled from another section, so earlier cards are removed before
@@ -197,17 +214,22 @@
                 binding.dataContainer, data.type, data.companiesList, data.name,
                 listener
             )
-            binding.flDisclaimer.visibility = View.VISIBLE
+            // A type without a template adds no cards; the disclaimer would then refer to nothing.
+            val cardsVisibility =
+                if (binding.dataContainer.childCount > 0) View.VISIBLE else View.GONE
+            binding.dataContainer.visibility = cardsVisibility
+            binding.flDisclaimer.visibility = cardsVisibility
         } else {
             binding.dataContainer.removeAllViews()
             val errorBinding = ErrorViewListItemBinding.inflate(LayoutInflater.from(context))
             errorBinding.errorText = context.getString(R.string.no_stocks_found_message)
             binding.dataContainer.addView(errorBinding.root)
+            // The container may still be hidden from a previously bound section without cards.
+            binding.dataContainer.visibility = View.VISIBLE
             binding.flDisclaimer.visibility = View.GONE
         }
-        // Listeners are reassigned on every bind so they capture this section's id and name, not
-        // those of a previously bound section.
-        binding.viewAllContainer.setOnClickListener { listener.onViewAllClick(data.id, data.name) }
+        // The filter stays active for an empty section. Its listener is reassigned on every bind so
+        // it captures this section's name, not that of a previously bound section.
         binding.filter.setOnClickListener { listener.onFilterClick(data.name) }
         binding.executePendingBindings()
     }
